The camera settings screen reads the stored "isSetting" flag once, when its content first composes, and never again. When the toggle on the screen writes a new value, or anything else in the app changes that preference while the screen is open, the value handed to the screen stays at what it was on entry. The toggle can therefore show a stale position until the activity is recreated. The screen should follow the stored flag while it is open, including when the preferences are cleared, and stop listening once the activity is destroyed.

Today onCreate opens the private "myPreferences" file, stores it in the sharedPreferences field and sets content. Inside the composable lambda the field is read and preferences.getBoolean("isSetting", false) is passed as the sixth argument to CameraSettingScreen. That is a plain read of a SharedPreferences value. Compose does not track it, so nothing schedules the lambda to run again when the value changes. The toggle callback writes the flag back through the same field, which I know from how SettingToggleCallback reaches it through the static accessor. After that write the boolean argument stays at its old value until something unrelated forces the group to recompose. A configuration change that rebuilds the whole activity would do it.

Take an example. The stored flag is true when the screen opens, so the first composition passes true. The user flips the toggle and the callback stores false. Under the present lines the lambda is not invalidated, so CameraSettingScreen keeps receiving true. If the screen binds its switch to that parameter, which is probably the case, the switch snaps back or simply stays on. Under the new lines the write fires a preference change with key "isSetting". The listener sets the held state to false. Because the lambda read that state during composition, its scope is invalidated and the next frame passes false.

The approach the code points to is a Compose snapshot state holding the flag. The composable reads the state instead of the preferences, and a SharedPreferences.OnSharedPreferenceChangeListener keeps the state in step with storage. I create the state with SnapshotStateKt.mutableStateOf and an explicit SnapshotStateKt.structuralEqualityPolicy(), so the Java call needs no Kotlin default-argument helper. Structural equality also means writing the same boolean again causes no extra recomposition. The runtime package is already imported for Composer and ComposerKt, so this brings in no new library, only two imports.

I considered re-reading the preferences in onResume or calling setContent again from the listener. Neither fits well. onResume does not fire when the toggle is flipped on this same screen. Calling setContent again would throw away the composition and any state the screen keeps. Having the callback update the state directly would also work for the toggle itself, but it would miss changes made elsewhere. It would also mean changing SettingToggleCallback, and I want to leave that class alone.

One edge case is the listener's lifetime. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener created on the spot, it could be garbage collected and updates would stop without any sign. So the listener lives in a final field of the activity and is unregistered in a new onDestroy before calling super. That also keeps the preferences object from calling into a destroyed activity. The unregister call checks the field for null. onDestroy should not fail if onCreate never got as far as assigning it.

The second edge case is the key. On newer platform versions, clearing the preferences through an editor delivers the callback with a null key. After a clear the flag reads as its default false, so the listener accepts either a null key or "isSetting". In both cases it re-reads the value through getBoolean with the same false default that the first composition uses. Other keys are ignored. The listener also checks that isSettingState is not null. onCreate assigns the state before it registers the listener, so this check is defensive only.

Ordering in onCreate matters for the same reason the existing comment states. The first composition must find its input ready. So the state is created from preferences.getBoolean right after the field is assigned and before setContent. Inside the lambda I keep the existing pattern of a null check that calls Intrinsics.throwUninitializedPropertyAccessException, now naming "isSettingState". The comments that talked about reading the preferences field at composition time are rewritten to describe reading the state. The header comment is updated as well. The argument order to CameraSettingScreen is unchanged. Only the sixth argument now comes from isSetting.getValue(), which unboxes to the boolean parameter.

Nothing a caller relies on changes. The sharedPreferences field and the access$getSharedPreferences$p accessor stay as they are. SettingToggleCallback keeps writing through them. The preference file name, the key and the false default are untouched, so stored data keeps the same meaning. ClockInFragment still starts the activity by class, with no new extras.

A test should open the activity with "isSetting" stored as true and check that the screen receives true. It should then write false to "myPreferences" from outside the screen and check that the screen receives false without the activity being recreated. Clearing the preferences should also lead to false. A last check should confirm that after the activity is destroyed, later writes no longer reach it. Under the present lines the second and third checks would still see true.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen in Compose and connects it to a private SharedPreferences file named
  * "myPreferences". onCreate sets up the bars, opens the preferences, and then sets content that
- * passes the stored "isSetting" flag (false when absent) to CameraSettingScreen. It also passes
+ * passes the stored "isSetting" flag (false when absent) to CameraSettingScreen. The flag is held
+ * in a snapshot state that a preference listener keeps in step with storage, so the screen
+ * recomposes whenever the stored value changes while it is open. It also passes
  * five navigation actions and a toggle callback, each holding this activity. The toggle callback
  * writes the flag back through the same preferences field. It reads that field through the static
  * accessor, so the field has to be set before any composition or toggle runs.
@@ -16,6 +18,8 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +32,18 @@
 
 public final class CameraSettingActivity extends ComponentActivity {
    private SharedPreferences sharedPreferences;
+   // Current "isSetting" flag; reading it during composition makes the screen follow changes.
+   private MutableState<Boolean> isSettingState;
+   // Kept in a field because SharedPreferences only holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener isSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+         // A null key means the preferences were cleared, which resets the flag to its default.
+         if ((key == null || "isSetting".equals(key)) && CameraSettingActivity.this.isSettingState != null) {
+            CameraSettingActivity.this.isSettingState.setValue(changedPreferences.getBoolean("isSetting", false));
+         }
+      }
+   };
 
    /**
     * Static accessor that lets SettingToggleCallback read the private preferences field. It
@@ -46,6 +62,8 @@
       SharedPreferences preferences = this.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       this.sharedPreferences = preferences;
+      this.isSettingState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(preferences.getBoolean("isSetting", false)), SnapshotStateKt.structuralEqualityPolicy());
+      preferences.registerOnSharedPreferenceChangeListener(this.isSettingListener);
       ComponentActivityKt.setContent(this, null, (Function2)ComposableLambdaKt.composableLambdaInstance(36721776, true, new Function2<Composer, Integer, Unit>() {
          @Override
          public final Unit invoke(Composer composer, Integer changed) {
@@ -55,20 +73,20 @@
                   ComposerKt.traceEventStart(36721776, changed, -1, "com.ralterix.bc.ui.CameraSettingActivity.onCreate.<anonymous> (CameraSettingActivity.kt:55)");
                }
 
-               // Reads the field when this lambda composes, not when it is created, so it picks up
-               // the value assigned a few lines above.
-               SharedPreferences preferences = CameraSettingActivity.this.sharedPreferences;
-               if (preferences == null) {
-                  // This call throws, so getBoolean below only runs once onCreate has set the
-                  // field.
-                  Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                  preferences = null;
+               // Reads the state when this lambda composes, so the lambda recomposes whenever the
+               // listener stores a new value for the flag.
+               MutableState<Boolean> isSetting = CameraSettingActivity.this.isSettingState;
+               if (isSetting == null) {
+                  // This call throws, so getValue below only runs once onCreate has set the
+                  // state.
+                  Intrinsics.throwUninitializedPropertyAccessException("isSettingState");
+                  isSetting = null;
                }
 
                // The arguments are positional: finish, user agreement, privacy, about, feedback,
                // the flag and the toggle callback. Reordering them changes which action the screen
                // wires to each slot.
-               CameraSettingScreenKt.CameraSettingScreen(new SettingFinishAction(CameraSettingActivity.this), new SettingUserAgreementAction(CameraSettingActivity.this), new SettingPrivacyAction(CameraSettingActivity.this), new SettingAboutAction(CameraSettingActivity.this), new SettingFeedbackAction(CameraSettingActivity.this), preferences.getBoolean("isSetting", false), new SettingToggleCallback(CameraSettingActivity.this), composer, 0);
+               CameraSettingScreenKt.CameraSettingScreen(new SettingFinishAction(CameraSettingActivity.this), new SettingUserAgreementAction(CameraSettingActivity.this), new SettingPrivacyAction(CameraSettingActivity.this), new SettingAboutAction(CameraSettingActivity.this), new SettingFeedbackAction(CameraSettingActivity.this), isSetting.getValue(), new SettingToggleCallback(CameraSettingActivity.this), composer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -80,4 +98,14 @@
          }
       }));
    }
+
+   @Override
+   protected void onDestroy() {
+      // Stops updates from reaching a destroyed activity.
+      SharedPreferences preferences = this.sharedPreferences;
+      if (preferences != null) {
+         preferences.unregisterOnSharedPreferenceChangeListener(this.isSettingListener);
+      }
+      super.onDestroy();
+   }
 }
